The factory repeats the corner-style preset for the payment and barcode screens, and the OCR line preset with and without info, as near-identical blocks. Each pair should be built in one place, so a tweak to drawer or view setup cannot drift between the twins. Every preset must stay exactly as it is.

Inside the switch in createOverlay, the two corner cases each build a CornerQuadDrawer with ratio 0.05f and length 54, read the host screen orientation, and create a QuadView with margins 0.25 and 0.25. They differ in only two ways. The first preset calls setMovable(true) and animates for 200 ms. The barcode preset never calls setMovable and animates for 150 ms. The two OCR line cases are the same apart from the first margin, 0.2 against 0.4. Because the shared setup is copied and renamed with suffixes like Barcode and WithInfo, any later change has to be made twice, and the copies can quietly drift apart.

I want each pair to be a fall-through case group that works out its differing values from type. I considered private helper methods, but they would take as much code as the copies, and they would move the presets away from the switch where readers look for them. A local boolean or double computed right under the case labels keeps everything readable in place. This works because type is non-null at that point, since switching on it would already have thrown.

The barcode preset must keep not calling setMovable at all rather than calling setMovable(false), because the QuadView default is probably not something I should assume. So the call is guarded by if (!barcodeCorners). The comparison uses QuadOverlayType unqualified, which is fine because the enum lives in the same package. The block comments above each group have to be rewritten, since "Matches the previous case" and "Same as the plain OCR line case" would no longer point at anything.

Here is how the values come out. For DEFAULT_CORNERS_FROM_BARCODE_SCAN_ACTIVITY, barcodeCorners is true, so setMovable is skipped and the duration is 150, the same as today. For DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO the margin is 0.4, and for the plain OCR case it is 0.2, both followed by 0.0. A test should pin the margins, movability and duration for all four presets, so that the merge is shown not to change any of them.

@@ -59,53 +59,40 @@
             // attaches nothing.
             default:
                 return new QuadOverlay();
-            // A corner-style overlay with corner ratio 0.05 and length 54, margins of 0.25,
-            // movable, with 200 ms animation.
+            // A corner-style overlay with corner ratio 0.05 and length 54 and margins of 0.25.
+            // The first preset is movable with 200 ms animation; the barcode preset never calls
+            // setMovable and animates for 150 ms.
             case DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY:
+            case DEFAULT_CORNERS_FROM_BARCODE_SCAN_ACTIVITY:
+                boolean barcodeCorners = type == QuadOverlayType.DEFAULT_CORNERS_FROM_BARCODE_SCAN_ACTIVITY;
                 CornerQuadDrawer cornerDrawer = new CornerQuadDrawer(context);
                 cornerDrawer.setCornerRatio(0.05f);
                 cornerDrawer.setCornerLength(54);
 
                 int screenOrientation = recognizerRunnerView.getHostScreenOrientation();
                 QuadView cornerQuadView = new QuadView(context, cornerDrawer, 0.25, 0.25, screenOrientation);
-                cornerQuadView.setMovable(true);
-                cornerQuadView.setAnimationDuration(200);
+                if (!barcodeCorners) {
+                    cornerQuadView.setMovable(true);
+                }
+                cornerQuadView.setAnimationDuration(barcodeCorners ? 150 : 200);
                 recognizerRunnerView.addChildView(cornerQuadView, false, 0);
                 return new QuadOverlay(cornerQuadView);
-            // Matches the previous case except that setMovable is never called and the animation
-            // lasts 150 ms.
-            case DEFAULT_CORNERS_FROM_BARCODE_SCAN_ACTIVITY:
-                CornerQuadDrawer cornerDrawerBarcode = new CornerQuadDrawer(context);
-                cornerDrawerBarcode.setCornerRatio(0.05f);
-                cornerDrawerBarcode.setCornerLength(54);
-
-                int screenOrientationBarcode = recognizerRunnerView.getHostScreenOrientation();
-                QuadView cornerQuadViewBarcode = new QuadView(context, cornerDrawerBarcode, 0.25, 0.25, screenOrientationBarcode);
-                cornerQuadViewBarcode.setAnimationDuration(150);
-                recognizerRunnerView.addChildView(cornerQuadViewBarcode, false, 0);
-                return new QuadOverlay(cornerQuadViewBarcode);
             // Uses the colored overlay, taking the color resource from the context.
             case DEFAULT_DOCUMENT_DETECTION:
                 return createColoredOverlay(recognizerRunnerView, ContextCompat.getColor(context, Colors.documentDetection));
 
-            // An OCR line overlay with margins of 0.2 and 0.0, movable, with 200 ms animation.
+            // An OCR line overlay with a second margin of 0.0, movable, with 200 ms animation.
+            // The first margin is 0.2, raised to 0.4 for the variant with info.
             case DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY:
+            case DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO:
+                double ocrLineMargin = type == QuadOverlayType.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO ? 0.4 : 0.2;
                 OcrLineDrawer quadDrawer = new OcrLineDrawer();
                 int screenOrientationForIdScan = recognizerRunnerView.getHostScreenOrientation();
-                QuadView cardQuadView = new QuadView(context, quadDrawer, 0.2, 0.0, screenOrientationForIdScan);
+                QuadView cardQuadView = new QuadView(context, quadDrawer, ocrLineMargin, 0.0, screenOrientationForIdScan);
                 cardQuadView.setMovable(true);
                 cardQuadView.setAnimationDuration(200);
                 recognizerRunnerView.addChildView(cardQuadView, false, 0);
                 return new QuadOverlay(cardQuadView);
-            // Same as the plain OCR line case, but with the first margin raised to 0.4.
-            case DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO:
-                OcrLineDrawer quadDrawerWithInfo = new OcrLineDrawer();
-                int screenOrientationForIdScanWithInfo = recognizerRunnerView.getHostScreenOrientation();
-                QuadView cardQuadViewWithInfo = new QuadView(context, quadDrawerWithInfo, 0.4, 0.0, screenOrientationForIdScanWithInfo);
-                cardQuadViewWithInfo.setMovable(true);
-                cardQuadViewWithInfo.setAnimationDuration(200);
-                recognizerRunnerView.addChildView(cardQuadViewWithInfo, false, 0);
-                return new QuadOverlay(cardQuadViewWithInfo);
             // The CardQuadOverlay constructor does not attach its view, so this branch adds it
             // itself. It is made fixed and unanimated first.
             case DEFAULT_FROM_DOCUMENT_SCAN_ACTIVITY:
